The web-service tests only partly show what the app keeps when the network fails. A failed menu refresh is checked once, after all five downloaders have run, so we can't tell which call would have damaged which table. A profile download that fails to connect is never followed by a look at the stored settings. After a Denied reply only the client name is checked. The raw refused reply from the post call is never looked at either. I want each failure case to prove that everything the last successful download stored is still in place.

The test class drives the app's real downloaders against the demo server that the rule starts for each test, and it uses `demo.server.stop()` to turn every later call into a refused connection. Three tests do this today. The post-call test checks the exact 404 reply for a missing service. It then stops the server and checks that a profile download reports Code Error with "Connection refused" in Desc. The profile test checks the stored settings after an OK download, then does a wrong-password download and checks only `Client_Name`. The menu test stops the server, runs the colour, kinds, cats, items and promotions downloaders back to back, and then checks one colour and four table counts.

Each of these has a gap that weakens what it claims. The menu test's comment says a failed download leaves its table unchanged, but the state is read once, at the end. If one downloader cleared its table on failure and a later one somehow refilled it, or if the counts were already wrong before the server stopped, the test could not say so. There is also no check that the counts come from `TestSupport.downloadDemo()` at all; they are only assumed to.

The profile side has the matching gap. The comment after the Denied case says "the settings from the earlier download stay in place", but only one setting is checked. A download that fails to connect, which is the most common failure on a phone, is never followed by any look at the database. A downloader that wiped settings when it could not connect, or wrote empty strings to every setting but `Client_Name` when the reply had no fields, would still pass every profile assertion in the file.

The post-call test checks the 404 reply character for character. For the refused connection, though, it only goes through `GetProfileSettings`, so what `performPostCall` itself hands back after a refusal is inferred rather than pinned. That reply is probably where the profile download's Desc comes from, and the other downloaders probably parse it the same way. It deserves a direct check.

The fix I want is to describe each stored state in one place and compare against it after every failure. For the profile, that means one helper that opens the adapter the way the existing test does, with `open()`. It asserts `Client_Name` as "The Village", the two phone numbers, `Contract_ID` as "C-1001", `Express_TableNumber` as "999" and `Client_Branch` as the empty string. For the menu, a second helper opens with `openForRead()` as the menu test does. It asserts the colour "#556B2F" and the counts 2, 5, 7 and 2 for the kinds, cats, items and promotions tables. Every value in both helpers is already asserted somewhere in the file, so this adds no new guesses about the demo data. It only checks those values in more places.

I considered keeping the inline assertions and just copying them into each new spot. That would put the same six profile values in four places and the menu values in six, and any change to the demo data would then need many matching edits. Two helpers keep one source of truth. The existing comments explaining what is being shown stay at the call sites.

With the helpers in place, the profile test checks the full profile after the OK download and again after the Denied one. The comment about earlier settings staying in place then becomes literally true of the assertions. This also adds a check of `Client_Name` straight after the OK download. That is safe: the existing test already requires "The Village" after the Denied download, and that value can only have come from the first one. A new test does an OK download, stops the server, and downloads again. It requires Code Error and then the unchanged profile. For example, `downloadProfile("village-demo", "olive-tree-42")` with the server stopped today yields a ContentValues with Code "Error", and nothing beyond Code and Desc is checked. Under the new test, `GetSettingValue("Contract_ID")` must still return "C-1001" and `GetSettingValue("Client_Branch")` must still return "".

The menu test is reshaped so the helper runs once right after `downloadDemo()`, before the server stops, to pin the baseline. It then runs after each of the five failing downloaders. A failure now names the first downloader that changed anything, and a baseline mismatch shows up before any failure is involved. The test keeps its name, and all of its old assertions survive inside the helper.

For the post-call test I move the missing service's URL into a constant. The 404 check then builds its expected text as "HTTP 404 from " plus that constant inside the same response and Desc tags. That produces exactly the string asserted today, so the check is unchanged. After the server stops, the same URL is posted again directly. The reply must start with `<response><Code>Error</Code><Desc>`, end with `</Desc></response>`, and contain "Connection refused". Each assertion uses the reply as its failure message, just as the existing Desc assertion does. I avoid asserting the whole refused string: the rest of the refusal text probably comes from the platform's socket exception and is not worth pinning. The tag layout is what the downloaders depend on, and it is the same layout the 404 reply already shows.

Some edge cases matter. The empty `Client_Branch` must stay an empty string after a failure, not become null. The helper's `assertEquals("", ...)` catches a downloader that deletes the row instead of leaving it. The menu helper runs six times in one test, so it must close the adapter each time. I follow the file's plain open, assert, close pattern rather than adding try/finally, which the file does not use elsewhere. Both helpers are static and take nothing from the test instance, the same as `downloadProfile`, so they fit beside it.

Nothing outside the test class changes. `DemoRestaurant`, `TestSupport`, the downloaders and `DatabaseAdapter` are used only in the ways the file already uses them. No new imports are needed, since `assertTrue` is already imported. The header comment gains a sentence saying the stored profile and menu are each checked in one place, so it keeps describing the file correctly.

The result is that every test that ends in a failure now compares against exactly what a successful download stored: after a refusal, after a Denied reply, and after each menu downloader separately. The raw error reply is pinned at its source too. Any future change that makes a downloader clear or half-write its data on failure will fail a test that names the call responsible.

@@ -4,7 +4,8 @@
  * password into the default shared preferences, then call a downloader such as GetProfileSettings,
  * then read what it stored through DatabaseAdapter. Stopping demo.server partway through a test
  * makes every later call fail, so a test can show what each class returns or keeps when the
- * network fails.
+ * network fails. The stored profile and the stored demo menu are each described in one place,
+ * so every failure is compared against the same values a successful download left behind.
  */
 package com.mivizo.thevillage_medi;
 
@@ -29,6 +30,9 @@
     @Rule
     public final DemoRestaurant demo = new DemoRestaurant(false);
 
+    /** A service the demo server does not provide, so it answers 404 while it runs. */
+    private static final String MISSING_SERVICE = "http://backend.example/services/MenuGetNothing.asmx/GetNothing";
+
     /**
      * commit() writes both preferences synchronously, before GetSettingsValues runs on this same
      * thread.
@@ -39,16 +43,47 @@
         return new GetProfileSettings().GetSettingsValues(app);
     }
 
+    /** The profile settings as a successful download of village-demo stores them. */
+    private static void assertDemoProfileStored() {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        assertEquals("The Village", db.GetSettingValue("Client_Name"));
+        assertEquals("+1 555 0100", db.GetSettingValue("Social_Phone_1st"));
+        assertEquals("+1 555 0199", db.GetSettingValue("Social_Phone_2nd"));
+        assertEquals("C-1001", db.GetSettingValue("Contract_ID"));
+        assertEquals("999", db.GetSettingValue("Express_TableNumber"));
+        assertEquals("", db.GetSettingValue("Client_Branch"));
+        db.close();
+    }
+
+    /** The demo menu as downloadDemo stores it: one known color and the row count of each table. */
+    private static void assertDemoMenuStored(Context app) {
+        DatabaseAdapter db = new DatabaseAdapter(app);
+        db.openForRead();
+        assertEquals("#556B2F", db.GetColorValue("Home_OurMenu_Background_Color"));
+        assertEquals(2, db.GetTableCount("tbl_Kinds"));
+        assertEquals(5, db.GetTableCount("tbl_Cats"));
+        assertEquals(7, db.GetTableCount("tbl_Items"));
+        assertEquals(2, db.GetTableCount("tbl_Promotions"));
+        db.close();
+    }
+
     @Test
     public void postCallAnswersWithAnErrorReplyWhenTheCallFails() {
         // The server has no such service and answers 404, but performPostCall does not throw: it
         // builds an Error reply whose Desc gives the status code and the URL.
-        String missing = new PostCall().performPostCall("http://backend.example/services/MenuGetNothing.asmx/GetNothing", new HashMap<>());
-        assertEquals("<response><Code>Error</Code><Desc>HTTP 404 from http://backend.example/services/MenuGetNothing.asmx/GetNothing</Desc></response>", missing);
+        String missing = new PostCall().performPostCall(MISSING_SERVICE, new HashMap<>());
+        assertEquals("<response><Code>Error</Code><Desc>HTTP 404 from " + MISSING_SERVICE + "</Desc></response>", missing);
 
-        // Once the server stops, the connection is refused. The profile download then reports Code
-        // Error, and the refusal text appears in Desc, which is also the assert's failure message.
+        // Once the server stops, the connection is refused. performPostCall still answers with an
+        // Error reply in the same tags, now carrying the refusal text. The profile download then
+        // reports Code Error, and the refusal text appears in Desc, which is also the assert's
+        // failure message.
         demo.server.stop();
+        String refused = new PostCall().performPostCall(MISSING_SERVICE, new HashMap<>());
+        assertTrue(refused, refused.startsWith("<response><Code>Error</Code><Desc>"));
+        assertTrue(refused, refused.contains("Connection refused"));
+        assertTrue(refused, refused.endsWith("</Desc></response>"));
         ContentValues result = downloadProfile("village-demo", "olive-tree-42");
         assertEquals("Error", result.getAsString("Code"));
         assertTrue(result.getAsString("Desc"), result.getAsString("Desc").contains("Connection refused"));
@@ -58,47 +93,49 @@
     public void profileRepliesAreStoredUnderTheAppsSettingNames() {
         ContentValues result = downloadProfile("village-demo", "olive-tree-42");
         assertEquals("OK", result.getAsString("Code"));
-        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        db.open();
         // A successful download keeps each profile field under the app's setting name, and an
         // empty field is stored as an empty string.
-        assertEquals("+1 555 0100", db.GetSettingValue("Social_Phone_1st"));
-        assertEquals("+1 555 0199", db.GetSettingValue("Social_Phone_2nd"));
-        assertEquals("C-1001", db.GetSettingValue("Contract_ID"));
-        assertEquals("999", db.GetSettingValue("Express_TableNumber"));
-        assertEquals("", db.GetSettingValue("Client_Branch"));
-        db.close();
+        assertDemoProfileStored();
 
-        // A wrong password gives Denied, and the settings from the earlier download stay in place,
-        // as the Client_Name check shows.
+        // A wrong password gives Denied, and every setting from the earlier download stays in
+        // place, the empty Client_Branch included.
         result = downloadProfile("village-demo", "wrong");
         assertEquals("Denied", result.getAsString("Code"));
         assertEquals("Wrong password for the profile village-demo", result.getAsString("Desc"));
-        db.open();
-        assertEquals("The Village", db.GetSettingValue("Client_Name"));
-        db.close();
+        assertDemoProfileStored();
+    }
+
+    @Test
+    public void failedProfileDownloadKeepsTheStoredSettings() {
+        assertEquals("OK", downloadProfile("village-demo", "olive-tree-42").getAsString("Code"));
+        assertDemoProfileStored();
+
+        // With the server stopped the same download reports Error, and the settings it stored the
+        // first time are neither cleared nor overwritten with empty values.
+        demo.server.stop();
+        ContentValues result = downloadProfile("village-demo", "olive-tree-42");
+        assertEquals("Error", result.getAsString("Code"));
+        assertDemoProfileStored();
     }
 
     @Test
     public void failedMenuDownloadsKeepTheStoredMenu() throws Exception {
         TestSupport.downloadDemo();
+        Context app = RuntimeEnvironment.getApplication();
+        assertDemoMenuStored(app);
         // The menu now exists from downloadDemo, so each of the five calls below fails to connect.
-        // The counts checked afterwards are the demo menu's own, which shows that a failed
-        // download leaves its table unchanged.
+        // The demo menu is checked again after every failed call, which shows that no single
+        // failed download touches its own table or any other.
         demo.server.stop();
-        Context app = RuntimeEnvironment.getApplication();
         new GetColorsOfMenu().GetColorsValues(app);
+        assertDemoMenuStored(app);
         new GetKinds().GetKindsValues(app);
+        assertDemoMenuStored(app);
         new GetCats().GetCatsValues(app);
+        assertDemoMenuStored(app);
         new GetItems().GetItemsValues(app);
+        assertDemoMenuStored(app);
         new GetPromotions().GetPromos(app);
-        DatabaseAdapter db = new DatabaseAdapter(app);
-        db.openForRead();
-        assertEquals("#556B2F", db.GetColorValue("Home_OurMenu_Background_Color"));
-        assertEquals(2, db.GetTableCount("tbl_Kinds"));
-        assertEquals(5, db.GetTableCount("tbl_Cats"));
-        assertEquals(7, db.GetTableCount("tbl_Items"));
-        assertEquals(2, db.GetTableCount("tbl_Promotions"));
-        db.close();
+        assertDemoMenuStored(app);
     }
 }
